The colour-button check only answers yes or no. When no connected device has all four programme keys, it always reports no_colour_keys with "Pick any button instead". That message is the same whether the remote has no colour keys at all or has three of them and lacks only blue. Users and support cannot tell these two cases apart. When some device has part of the set, the check should say so with its own result code and name the missing colours. A complete set and a device with no colour keys should keep giving today's results.

Today the loop takes each device id, asks `hasKeys` about the four codes, and turns the answer into one boolean, `hasAll`. It is true only when the array is non-null and every entry is true. That boolean goes into `m`. Outside the try, anything that is not an `x1.h_2` is cast to `Boolean`. The first true value sets `all` and stops the loop. After the loop the method returns either WORKS/ok or REDUCED/no_colour_keys.

The gap is that `hasAll` throws the per-key answer away as soon as it is computed. A remote with red, green and yellow but no blue gives `{true, true, true, false}`, which collapses to false, exactly like a keyboard with no colour keys. The result the user sees is the same "Pick any button instead" in both cases. The partial case is more useful to report. It tells the user which colour is missing, and it tells whoever reads the result that the device is close rather than unsuitable.

I want to keep the whole `hasKeys` array out of the try instead of reducing it to a boolean inside it. I considered adding a second variable inside the try to carry the count. But `m` is the one value the try/catch hands out, and the catch path writes `p1.j_2.Y(e)` into it. So I let `m` hold the `boolean[]` (or null when `getDevice` returns null) and do all the counting after the `x1.h_2` test. The failure path and the cast sit in one place, as they do now. The `hasKeys` call stays inside the try, so an exception from it is still caught.

After the try I count the true entries into `found` and append the colour name of each false entry to a `StringBuilder`. The names come from a new array next to `codes`, in the same order. `hasKeys` returns one entry per code passed, and it is always passed four, so indexing `names` by the array position lines up. The complete-set test becomes "array non-null and nothing missing". That is exactly the old rule, including the odd case of an empty array, so WORKS is reported for the same devices as before, and the loop still breaks on the first such device.

For devices that are not complete, I keep the best one seen so far in `bestCount` and `bestMissing`, updating only on a strictly higher count. So between two devices with two keys each, the earlier one wins. A device that throws, a null device and a null array all leave `found` at 0 and never replace the best. The `x1.h_2` comment claimed the value "leaves matched at FALSE". `matched` no longer exists, so the comment now says such a value counts as a device with no colour keys. The `hasKeys` comment moves along with the counting loop and notes that a partial remote is remembered.

The return gets a middle branch. When `all` is set, the WORKS result is unchanged. When `bestCount` is above zero, the result is REDUCED with the new code partial_colour_keys and the message "The remote lacks " plus the missing names joined by ", ", then "; pick any button instead". Otherwise it is the old REDUCED/no_colour_keys result with its old message. The trailing comment about no input devices stays true, because the loop never runs, `bestCount` stays 0 and no_colour_keys comes back. I extend that comment to describe the partial branch. The id colour_buttons and the two existing codes are untouched. Anything that switches on the code string probably treats an unknown code like other REDUCED results, but whoever consumes these codes should still check that a new code is harmless.

Take a single remote reporting `{true, true, true, false}`. Under the present lines, `hasAll` is false, `all` stays false and the result is REDUCED, no_colour_keys, "Pick any button instead". Under the new lines, `found` is 3, `bestMissing` is "blue", and the result is REDUCED, partial_colour_keys, "The remote lacks blue; pick any button instead". Now take one device with `{false, true, false, true}` and a second with all four true. The old code returns WORKS at the second device. The new code records 2 and "red, yellow" for the first, then breaks on the second and returns the same WORKS result, so the partial data is ignored.

A test should stub the device list and pin four cases. No devices gives no_colour_keys. A device with no colour keys gives no_colour_keys. A three-key device gives partial_colour_keys naming the one missing colour. A full device after a partial one gives WORKS. Two further cases are worth covering. A device whose `hasKeys` throws must be skipped without becoming the best. With two partial devices of equal count, the message must name the first device's missing colours.

@@ -29,10 +29,13 @@
     public final Object i(Object $result) {
         p1.j_2.u0($result);
         int[] codes = {KeyEvent.KEYCODE_PROG_RED, KeyEvent.KEYCODE_PROG_GREEN, KeyEvent.KEYCODE_PROG_YELLOW, KeyEvent.KEYCODE_PROG_BLUE};
+        String[] names = {"red", "green", "yellow", "blue"};
         int[] deviceIds = InputDevice.getDeviceIds();
         Intrinsics.checkNotNullExpressionValue(deviceIds, "getDeviceIds(...)");
         int length = deviceIds.length;
         boolean all = false;
+        int bestCount = 0;
+        String bestMissing = "";
         int i = 0;
         while (true) {
             if (i >= length) {
@@ -41,40 +44,53 @@
             Object m;
             try {
                 InputDevice device = InputDevice.getDevice(deviceIds[i]);
-                boolean hasAll = false;
-                if (device != null) {
-                    // hasKeys gives one boolean per code, in the same order. A device counts only
-                    // when every entry is true, so a remote with red, green and yellow but no blue
-                    // does not count.
-                    boolean[] present = device.hasKeys(Arrays.copyOf(codes, 4));
-                    if (present != null) {
-                        hasAll = true;
-                        for (boolean hasKey : present) {
-                            if (!hasKey) {
-                                hasAll = false;
-                                break;
-                            }
-                        }
-                    }
-                }
-                m = hasAll;
+                m = device != null ? device.hasKeys(Arrays.copyOf(codes, 4)) : null;
             } catch (Throwable e) {
                 m = p1.j_2.Y(e);
             }
-            Boolean matched = Boolean.FALSE;
-            // A value of type x1.h_2 is not cast and leaves matched at FALSE, so the loop moves on
-            // to the next device.
+            int found = 0;
+            boolean hasAll = false;
+            StringBuilder missing = new StringBuilder();
+            // A value of type x1.h_2 is not cast and counts as a device with no colour keys, so
+            // the loop moves on to the next device.
             if (!(m instanceof x1.h_2)) {
-                matched = (Boolean) m;
+                boolean[] present = (boolean[]) m;
+                if (present != null) {
+                    // hasKeys gives one boolean per code, in the same order. A device counts only
+                    // when every entry is true, so a remote with red, green and yellow but no blue
+                    // does not count, but its three keys are remembered for the result.
+                    for (int k = 0; k < present.length; k++) {
+                        if (present[k]) {
+                            found++;
+                        } else {
+                            if (missing.length() > 0) {
+                                missing.append(", ");
+                            }
+                            missing.append(names[k]);
+                        }
+                    }
+                    hasAll = missing.length() == 0;
+                }
             }
-            if (matched.booleanValue()) {
+            if (hasAll) {
                 all = true;
                 break;
             }
+            if (found > bestCount) {
+                bestCount = found;
+                bestMissing = missing.toString();
+            }
             i++;
         }
-        // With no input devices the loop never runs, and the result is REDUCED with the code
-        // no_colour_keys.
-        return all ? new app.combo.CheckResult("colour_buttons", app.combo.CheckOutcome2.WORKS, "ok", "The remote has all four") : new app.combo.CheckResult("colour_buttons", app.combo.CheckOutcome2.REDUCED, "no_colour_keys", "Pick any button instead");
+        // With no input devices the loop never runs and bestCount stays 0, so the result is
+        // REDUCED with the code no_colour_keys. A device with some but not all colour keys
+        // gives REDUCED with the code partial_colour_keys and names the missing colours.
+        if (all) {
+            return new app.combo.CheckResult("colour_buttons", app.combo.CheckOutcome2.WORKS, "ok", "The remote has all four");
+        }
+        if (bestCount > 0) {
+            return new app.combo.CheckResult("colour_buttons", app.combo.CheckOutcome2.REDUCED, "partial_colour_keys", "The remote lacks " + bestMissing + "; pick any button instead");
+        }
+        return new app.combo.CheckResult("colour_buttons", app.combo.CheckOutcome2.REDUCED, "no_colour_keys", "Pick any button instead");
     }
 }
